When pairing is finished on the devices screen, the list is fetched again, but nothing shows which device has just joined. Every row looks the same, and on a longer list the new one may be off screen, so the owner has to compare names from memory to see whether pairing worked. Devices that were not listed when pairing was opened should stand out in the list once they appear, and the first of them should be brought into view once. The mark should last until the owner starts another pairing or leaves the screen, and it should survive recreation of the screen.

The screen already expects pairing to change the list. closePairing dismisses the code, clears pairing and calls viewModel.refresh(), with the comment that a device may have joined meanwhile. After that the screen forgets that a pairing took place. The refreshed list goes through the same DeviceRow calls as before, and a row knows only its device, its busy flag and its two callbacks. The owner therefore gets a correct list with no hint about what changed in it.

The missing piece is a reference point. To say that a device is new, the screen has to know what was listed before. The natural moment to record that is the tap on the add button, because its onClick runs inside the Content branch, where current.data.devices is exactly the list the owner is looking at. I record the device ids there as idsBeforePairing, just before pairing becomes true.

From then on, a joined device is simply one whose id is not in that record. I put the comparison into a small pure function, joinedDeviceIds, which takes the current devices and the recorded ids and returns the new ids in list order. When no record exists, it returns an empty list. That covers a screen on which nobody has opened pairing, so an ordinary first load marks nothing.

Take three devices with ids a, b and c, and suppose d joins while the panel is open. Today the refetch after Done gives a, b, c and d, and all four rows are drawn alike. With the record, idsBeforePairing is [a, b, c] and joinedDeviceIds returns [d], so only that row gets the mark. The index of d among the devices is 3, and the lazy column has one header item ahead of the rows, so the column scrolls to item 4. If the refetched list starts with d instead, its index is 0 and the target is item 1.

I considered using the install-code state to learn which device joined, since PairingQrSection already receives installState. That would tie the list to details of another view model, and I would first have to check whether it exposes a device id at all. Comparing ids needs only the data this screen already renders, and it also copes with two devices joining in one session. Comparing names would be worse, because names can be edited and need not be unique.

The record has to outlive more than one composition. The pairing flag is saveable, so the panel can come back open after the screen is recreated. If the record were held in plain remember, the restored panel would have no reference point, and the device paired afterwards would go unmarked. I therefore keep idsBeforePairing in rememberSaveable as a list of strings. This assumes that deviceId is a String, which is probably so but should be confirmed when compiling. The function comment says that only the pairing flag is saveable, so it has to change along with this.

Scrolling needs a separate piece of state. The marks can be recomputed on every composition, but scrolling each time the content returns would pull the list away from the reader after unrelated refreshes. revealJoined is set in closePairing and means that one scroll is still owed. The effect clears it as soon as it finds a joined device. If nothing has joined yet, the request stays pending, so a device that only turns up in a later refresh is still revealed once.

The order inside that effect matters. I clear revealJoined before calling animateScrollToItem, because a user drag can cancel the animation. If the flag were cleared afterwards, a cancelled scroll would leave the request pending, and a later change to the joined ids could move the list again. For the same reason revealJoined is not one of the effect's keys: clearing it would restart the effect and cancel the very scroll it has just begun.

The effect is keyed on joinedIds and pairing. The first key covers the usual case, where the refetched list arrives after the panel has closed and the ids change from empty to [d]. The second covers a list that already gained the device while the panel was open. In that case joinedIds does not change on Done, but pairing does. While the panel is open nothing scrolls, because the add button resets revealJoined to false, so the QR code is not moved out from under someone who is scanning it.

Both saved values sit above the branch on state, next to pairing. If the refetch after Done fails and the screen shows its error card for a while, the record and the pending scroll are still there when a retry succeeds. The list state itself I create in the Content branch beside the LazyColumn. The column's implicit state lives there today, so hoisting it further would change how the scroll position behaves across a reload, which this feature does not need.

For the mark I use a tertiaryContainer background with a small corner shape, onTertiaryContainer for the name and a semibold weight. The weight means the mark does not rely on colour alone. I avoid secondaryContainer because the row's buttons use VpnButtonStyle.Secondary, which probably draws on a similar colour. A text badge would say more, particularly to a screen reader, but it needs a new translated string outside this screen, so I leave it out. For an unmarked row the colour is Color.Unspecified and the weight is null, which are the defaults of Text, so those rows look as they do now.

There are a few boundaries to accept knowingly. The comparison is with the list on screen at the tap, so if that list was out of date, a device added elsewhere a little earlier is marked too. That is still useful, since it is new to this reader. A device that is renamed after joining keeps its mark, because the id is what counts. A device that is removed simply drops out of the result. Opening pairing again takes a new record, which clears the marks of the previous round.

Scoped sessions need no separate handling. The add button is the only place that writes idsBeforePairing, and that button is not offered to them, as the null row callbacks beside it suggest. Their record stays null, and joinedDeviceIds returns an empty list. The new row parameter is passed from the single place where DeviceRow is called in the list, and since DeviceRow is private, no other file is affected.

A test should pin down joinedDeviceIds through the screen: no mark before any pairing, no mark when the refetch returns the same ids, and a mark on d alone for [a, b, c] followed by [a, b, c, d]. A second case should recreate the screen with the panel open and expect the mark after Done. A third should use a list long enough to scroll, check that the new row becomes visible after Done, then scroll away and refresh with the same ids, expecting the position to hold.

@@ -5,6 +5,7 @@
  */
 package com.brivofen.ui.family
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivofen.core.error.AppErrorCard
 import com.brivofen.core.error.showAppError
@@ -57,8 +61,10 @@
 
 /**
  * Two view models feed the screen: the device list with its rename and revoke progress, and the
- * install codes behind the pairing panel. Only the pairing flag is saveable. The rename and remove
- * targets use plain remember, so a recreated screen comes back with no dialog open.
+ * install codes behind the pairing panel. The pairing flag is saveable, and so is what is needed to
+ * point out the devices that joined: the ids listed before pairing and the pending scroll. The
+ * rename and remove targets use plain remember, so a recreated screen comes back with no dialog
+ * open.
  */
 @Composable
 fun FamilyDevicesScreen(
@@ -73,6 +79,13 @@
     val installState by installCodes.state.collectAsStateWithLifecycle()
     // Whether the pairing panel is open; the install code itself lives in the view model.
     var pairing by rememberSaveable { mutableStateOf(false) }
+    // Ids on the list when pairing was last opened, with null meaning it has not been opened yet.
+    // Any listed device outside it is marked as joined. Saveable like the pairing flag, so a
+    // restored panel still knows what was there before.
+    var idsBeforePairing by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    // Set when pairing closes and cleared by the scroll to the first joined device, so the list
+    // moves once per pairing. It waits above the state branch while the list is being refetched.
+    var revealJoined by rememberSaveable { mutableStateOf(false) }
     // Device whose rename dialog is open, with null meaning none. Only row callbacks set it, and
     // those are null for scoped sessions.
     var renaming by remember { mutableStateOf<DeviceItem?>(null) }
@@ -99,7 +112,9 @@
     val closePairing = {
         installCodes.dismissQr()
         pairing = false
-        // A device may have joined meanwhile.
+        // A device may have joined meanwhile. The refetched list marks it, and the request below
+        // brings it into view.
+        revealJoined = true
         viewModel.refresh()
     }
 
@@ -133,9 +148,29 @@
                             viewModel.transientMessageShown()
                         }
                     }
+                    val listState = rememberLazyListState()
+                    val joinedIds = remember(current.data.devices, idsBeforePairing) {
+                        joinedDeviceIds(current.data.devices, idsBeforePairing)
+                    }
+                    // The ids change when the refetched list brings a new device. Pairing is a key
+                    // too, for a device that was already listed while the panel was open.
+                    LaunchedEffect(joinedIds, pairing) {
+                        val firstJoined = current.data.devices.indexOfFirst { it.deviceId in joinedIds }
+                        if (revealJoined && firstJoined >= 0) {
+                            // Cleared before the scroll, so a drag that cancels the animation does
+                            // not leave the request pending. It is not a key of this effect, since
+                            // clearing it would then cancel the scroll.
+                            revealJoined = false
+                            // The header is item 0, so the device rows start at item 1.
+                            listState.animateScrollToItem(firstJoined + 1)
+                        }
+                    }
                     // Header, device rows and the pairing item share one lazy column, so the
                     // pairing panel scrolls with the list.
-                    LazyColumn(Modifier.fillMaxSize().padding(horizontal = VpnSpacing.md)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().padding(horizontal = VpnSpacing.md),
+                        state = listState,
+                    ) {
                         item {
                             // Used fills the first placeholder and limit the second, for example 3
                             // then 5.
@@ -157,6 +192,7 @@
                                 device = device,
                                 busy = device.deviceId == current.revokingDeviceId ||
                                     device.deviceId == current.renamingDeviceId,
+                                justJoined = device.deviceId in joinedIds,
                                 onRename = if (isScoped) null else ({ renaming = device }),
                                 onRemove = if (isScoped) null else ({ removing = device }),
                             )
@@ -180,6 +216,11 @@
                                     VpnButton(
                                         text = stringResource(Res.string.devices_add),
                                         onClick = {
+                                            // Recorded from the list on screen at the tap. A new
+                                            // record also clears the marks of the last pairing.
+                                            idsBeforePairing = current.data.devices.map { it.deviceId }
+                                            // No scroll may move the code while it is scanned.
+                                            revealJoined = false
                                             pairing = true
                                             installCodes.openAndGenerate()
                                         },
@@ -229,24 +270,56 @@
 }
 
 /**
+ * Ids of the devices that were not listed when pairing was opened, in list order. With no recorded
+ * ids, as before the first pairing, no device counts as joined.
+ */
+private fun joinedDeviceIds(
+    devices: List<DeviceItem>,
+    idsBeforePairing: List<String>?,
+): List<String> {
+    if (idsBeforePairing == null) return emptyList()
+    return devices.map { it.deviceId }.filterNot { it in idsBeforePairing }
+}
+
+/**
  * A null callback hides its button. Busy disables Rename and is passed to Remove as its loading
- * flag.
+ * flag. A device that just joined gets a tinted row and a heavier name, so the mark does not rely
+ * on colour alone.
  */
 @Composable
 private fun DeviceRow(
     device: DeviceItem,
     busy: Boolean,
+    justJoined: Boolean,
     onRename: (() -> Unit)?,
     onRemove: (() -> Unit)?,
 ) {
+    // Applied before the vertical padding, so the tint covers the full height of the row. The
+    // horizontal padding keeps the name and the buttons off the edge of the tint.
+    val joinedMark = if (justJoined) {
+        Modifier
+            .background(
+                color = MaterialTheme.colorScheme.tertiaryContainer,
+                shape = MaterialTheme.shapes.small,
+            )
+            .padding(horizontal = VpnSpacing.sm)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = VpnSpacing.sm),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(joinedMark)
+            .padding(vertical = VpnSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the name all the width the buttons leave, which pushes the buttons to the
         // end.
         Text(
             text = device.deviceName,
+            // Unspecified and null are the defaults of Text, so other rows keep their usual look.
+            color = if (justJoined) MaterialTheme.colorScheme.onTertiaryContainer else Color.Unspecified,
+            fontWeight = if (justJoined) FontWeight.SemiBold else null,
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.weight(1f),
         )
